The club cards block lists a member's cards in whatever order they arrive, so a card that is not active yet, or one that is frozen, can take the first place while the card the member uses today comes after it. Please put the most useful cards first: active ones, then frozen, then not active, then anything with another status. Among cards of the same status, the one that ends soonest should lead, and cards without an end date should follow the dated ones. Closed and locked cards must stay out, as now.

Today showMemberships takes the incoming list, removes the cards whose status is Closed, then those whose status is Locked, and uses what is left as it stands. Filtering keeps the relative order, so the position of a card depends only on where it sat in the incoming list. Nothing in that step looks at whether a card can be used now or how soon it runs out, so the first place goes to whichever surviving card arrived first.

I want two keys, compared in sequence: the status, then the end date. Status has to come first, because a frozen card ending tomorrow is still less useful at the entrance than an active card ending next year. Within one status the soonest end matters most, since that is the card the member has to use up or renew first. The status order becomes a short list of the three names Active, Frozen and NotActive, and a card's rank is its index there. A status outside that list gives an index of -1, which I must turn into the size of the list, 3, or an unknown status would jump ahead of the active cards.

Take five cards in this order: a NotActive one ending 2025-12-31, an Active one ending 2025-09-30, an Active perpetual one, an Active one ending 2025-9-5, and a Closed one. The present code drops the Closed card and leaves the other four as they are, so the NotActive card leads. With the new order the status ranks are 2, 0, 0 and 0, and the dates of the two dated active cards become 20250930 and 20250905. The result is the card ending 2025-9-5, then 2025-09-30, then the perpetual card, then the NotActive one.

That example also shows why I do not compare the end dates as strings. As text, 2025-9-5 comes after 2025-09-30, because the character 9 is greater than 0. Splitting on the dash and building one number from year, month and day gives the right answer with or without leading zeros. I do not need a Calendar for this, since only the relative order counts and the time of day plays no part.

Perpetual cards and cards with an empty end date get Int.MAX_VALUE, so they follow every dated card of the same status. A perpetual card may carry a date as well, and I ignore it there, because the card does not run out on that day. A date that does not have three whole-number parts gets the same value. I prefer that to throwing: ordering looks at the whole list at once, and one odd date must not stop showMemberships before it has shown anything. An active card whose date has already passed sorts to the front of its group, which I accept, as its status still says it is usable.

I considered ordering the cards inside the tap handler or in the code that fetches them. The tap handler is too late, since the block has been drawn by then, and the fetching code is probably shared with other blocks that have no interest in this order. The place where closed and locked cards are removed already decides what the block presents, so the order belongs right after it.

There is one visible side effect. A tap maps the block's own list and passes it to the details screen, so that screen probably receives the cards in the new order too. I think that is right, because the two then agree, and I will state it in the comment there. BlockFactory builds the block from a context alone, and that keeps working because the constructor does not change.

Kotlin's sort is stable, so cards with equal status and equal date keep their incoming order. A test should pin that down, along with the mixed list above, an unknown status landing last, a perpetual card with an early date staying behind dated ones, and a malformed date that does not throw during ordering. It should also check that a list holding only Closed and Locked cards still comes out empty, since the isNotEmpty check right after depends on it.

@@ -4,7 +4,9 @@
  * hideBlockSkeleton runs. initPresenter must run before requestData or softRequestData, because
  * both use the lateinit presenter. Membership ids passed to setMembershipsIds are forwarded to the
  * presenter for detail loading, and the resulting list reaches showMemberships, which drops closed
- * and locked cards. Each remaining card is bound with a status badge, an end date with days left,
+ * and locked cards and orders the rest: active, frozen, not active, then any other status, with the
+ * soonest end date first inside each status. Each remaining card is bound with a status badge, an
+ * end date with days left,
  * the selected club's name and its visit balance.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.club_cards_block
@@ -52,6 +54,14 @@
     private lateinit var presenter: MoreCollectionItemsPresenter
     private val dataMapper = MorePersonalCollectionBlockUiMapperImpl()
 
+    private companion object {
+        /**
+         * Statuses from the most to the least useful for the member. A status that is missing here
+         * is placed after all of these.
+         */
+        val STATUS_ORDER = listOf("Active", "Frozen", "NotActive")
+    }
+
     init {
         binding.expandArrow.visibility = View.INVISIBLE
         binding.titleTextView.text = ZalviTixApp.appContext.getString(R.string.my_card_text)
@@ -156,7 +166,7 @@
             }
             onClick {
                 // A tap on any card opens the details screen with the whole visible list, not only
-                // the tapped card.
+                // the tapped card. The cards are handed over in the order they have in that list.
                 val data = (list.map { it as MembershipDetails })
                 showScreen(MembershipDetailsFragment2.newInstance(
                     dataMapper.mapMembershipsDetails(data)
@@ -217,6 +227,30 @@
         return background
     }
 
+    /**
+     * Position of the card's status in STATUS_ORDER; an unknown status ranks after all known ones.
+     */
+    private fun getStatusRank(item: MembershipDetails): Int {
+        val index = STATUS_ORDER.indexOf(item.status)
+        return if (index == -1) STATUS_ORDER.size else index
+    }
+
+    /**
+     * Turns the end date into a number that grows with the date, so 2025-9-5 gives 20250905.
+     * Perpetual cards, cards with no end date and cards whose date cannot be read get the largest
+     * value and so come after the dated ones.
+     */
+    private fun getEndDateRank(item: MembershipDetails): Int {
+        if (item.isPerpetual || item.endDate.isEmpty()) {
+            return Int.MAX_VALUE
+        }
+        val dateData = item.endDate.split("-").mapNotNull {str -> str.toIntOrNull()}
+        if (dateData.size != 3) {
+            return Int.MAX_VALUE
+        }
+        return dateData[0] * 10000 + dateData[1] * 100 + dateData[2]
+    }
+
     override fun initPresenter() {
         presenter = MoreCollectionItemsAssembler().assemble()
         presenter.attachView(this)
@@ -245,13 +279,15 @@
     }
 
     /**
-     * Cards with status Closed or Locked are removed before any count or binding. If nothing
-     * remains, the empty state is shown instead of the list.
+     * Cards with status Closed or Locked are removed before any count or binding. The rest are
+     * ordered by status and then by end date; cards equal in both keep their incoming order. If
+     * nothing remains, the empty state is shown instead of the list.
      */
     override fun showMemberships(memberships: List<MembershipDetails>) {
         val items = memberships
             .filterNot {it.status == "Closed"}
             .filterNot {it.status == "Locked"}
+            .sortedWith(compareBy<MembershipDetails>({getStatusRank(it)}, {getEndDateRank(it)}))
         if (items.isNotEmpty()) {
             binding.noClubCardsContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
